The save type on value objects is easy to get wrong and nothing stops it. Passing a character such as '1' stores its character code, 49, which matches none of the save-type constants. Any other integer is accepted silently too. There is also no single place that moves an object between new, changed, deleted and saved, so every caller sets the save type and dirty flag by hand. Callers need a value object that only ever holds a real save type and moves through these states consistently, with invalid values rejected at once.

The class keeps two pieces of persistence state next to its audit fields: the boolean objectIsDirty, which starts true, and the int saveType, which starts at SAVE_TYPE_NO_CHANGES. Four public constants name the meaningful values, 0 to 3 for no changes, update, insert and delete. Nothing in the class connects those constants to the field, though. Both setters write whatever they are given.

The character overload is the sharpest problem. It assigns the char straight to the int field, and its own comment admits the result: '1' stores 49, not SAVE_TYPE_UPDATE. So setSaveType('1') leaves getSaveType() returning 49. A DAO that compares the save type against the constants then finds no match and probably does nothing, or does the wrong thing, with no error. The int overload has the same gap in a milder form: setSaveType(7) stores 7 and the object carries a save type that no code can act on.

The second gap is lifecycle. The class gives a way to set the dirty flag and a way to set the save type, but no operation that says "this object is new", "this object changed", "delete this object" or "this object has just been written". Every subclass user and every DAO has to combine setDirty and setSaveType itself. The rules that matter most are easy to get wrong that way. A change to an object that is still waiting for its first insert must stay an insert, not turn into an update of a row that does not exist yet.

I want the field to hold only one of the four constants from now on, and I want the class to own the transitions. For the first part I add a public static check that a value lies between SAVE_TYPE_NO_CHANGES and SAVE_TYPE_DELETE inclusive. The constants are contiguous, so a range test is exact. The int setter uses this check and throws IllegalArgumentException with the offending value in the message. Failing loudly at the setter is better than failing far away in the persistence layer. An unchecked exception fits here: the setter's signature stays the same and no caller has to change to compile.

For the character overload I translate instead of only rejecting. The comment shows that the char form was meant to take characters like '1', so the digits '0' to '9' map to their numeric value. That value then goes through the same range check. There is one compatibility trap. A caller that passes a char whose numeric code is already a valid save type, such as (char) 2, gets 2 stored today, and that is correct. So the overload first checks the raw code and keeps it if it is valid. Only when the raw code is invalid does it try the digit translation. With that order, setSaveType((char) 2) still stores 2, setSaveType('1') now stores 1, and setSaveType('x') or setSaveType('7') throws. Nothing that gives a meaningful result today loses it.

I considered Character.digit for the translation, but it accepts digits from other scripts as well. A plain range test from '0' to '9' is narrower and says exactly what the comment describes. The exception message for the char form quotes the character itself rather than its code, because the code is what confused callers in the first place.

For the lifecycle I add four operations. markForInsert sets the insert type and makes the object dirty. markForUpdate makes the object dirty and moves NO_CHANGES or UPDATE to UPDATE. It leaves a pending INSERT or DELETE alone, because the insert already writes the new values and the delete makes them moot. markForDelete sets DELETE and dirty, with one exception. An object still waiting for its first insert was never stored, so there is no row to delete. In that case it drops the pending insert, leaving NO_CHANGES and a clean object, rather than scheduling a delete that would probably fail or be ignored. markSaved is the call a DAO makes after a successful write: it resets to NO_CHANGES and clears the dirty flag together.

Beside these I add two small queries, isMarkedForInsert and isMarkedForDelete, next to isDirty. DAO code can then branch on intent without comparing raw ints. These are bean-style read-only accessors. Reflection-based equals, hashCode and toString look at fields, not methods, and I add no instance fields, so those three methods behave exactly as before. The static check is static, so the reflective builders ignore it too.

I do not change setDirty or makeDirty. Their behaviour is plain and callers may rely on it. I do add a comment on setDirty saying that it leaves the save type alone and that markSaved is the call that resets both. The existing comment on saveType, about starting at NO_CHANGES while the object starts dirty, stays true, since I keep both defaults. That matters because changing the initial save type would change what every freshly built subclass instance reports, and it would change what reflective equality sees for them. I extend that comment to say the field only ever holds one of the constants. I also replace the comment inside the char setter, which would otherwise describe the old behaviour. The constants get short Javadoc so the meaning of each state is written down where the transitions refer to them.

The callers I know of are subclasses such as KAHResults, UserInfo and the test value objects, plus DAO methods that take a ValueObject. They keep compiling: no name is removed or renamed, and both setter signatures are unchanged. The only difference a caller can notice is the one the task asks for. Invalid save types now throw instead of being stored, and digit characters now mean the save type they spell.

Edge cases worth covering in tests start with the char overload. '0' to '3' should give 0 to 3, raw (char) 0 to (char) 3 should give the same, and '4', '9', 'a' and '\u0031'-style escapes should be checked for the expected outcome. '\u0031' is just '1', so it gives 1. For the int setter, -1 and 4 should throw, and the stored value must be unchanged after the exception, which holds because the check runs before the assignment. For the transitions, a fresh object followed by markForUpdate should report UPDATE and dirty. markForInsert then markForUpdate should stay INSERT. markForInsert then markForDelete should end at NO_CHANGES and not dirty. markForUpdate then markForDelete should end at DELETE. Any state followed by markSaved should end at NO_CHANGES with isDirty false.

A final test should pin down that two objects reaching the same state by different routes compare equal under the existing reflective equals. For example, one built fresh and marked saved, and one set up by hand with setSaveType(0) and setDirty(false). This confirms the new methods change only the two existing fields and nothing hidden.

@@ -9,9 +9,13 @@
 
 public class ValueObject implements Serializable {
 
+	/** The object matches what is stored; nothing needs to be saved. */
 	public static final int SAVE_TYPE_NO_CHANGES = 0;
+	/** The object exists in storage and its changes must be written back. */
 	public static final int SAVE_TYPE_UPDATE = 1;
+	/** The object does not exist in storage yet and must be inserted. */
 	public static final int SAVE_TYPE_INSERT = 2;
+	/** The object exists in storage and must be removed. */
 	public static final int SAVE_TYPE_DELETE = 3;
 
 	private String createUserId;
@@ -24,6 +28,8 @@
 	private boolean objectIsDirty = true;
 	/**
 	 * The save type starts at SAVE_TYPE_NO_CHANGES even though the object starts dirty.
+	 * It only ever holds one of the SAVE_TYPE_* constants; the setters reject or
+	 * translate anything else.
 	 */
 	private int saveType = SAVE_TYPE_NO_CHANGES;
 
@@ -34,9 +40,22 @@
 		return saveType;
 	}
 
+	/**
+	 * Sets the save type from a character. A character whose numeric code is already a
+	 * valid save type is stored as that save type. Otherwise the digit characters are
+	 * read as numbers, so '1' sets SAVE_TYPE_UPDATE.
+	 *
+	 * @throws IllegalArgumentException if the character names no save type
+	 */
 	public void setSaveType(char newSaveType) {
-		// Stores the char's numeric code: '1' stores 49, not SAVE_TYPE_UPDATE.
-		saveType = newSaveType;
+		int candidate = newSaveType;
+		if (!isValidSaveType(candidate) && newSaveType >= '0' && newSaveType <= '9') {
+			candidate = newSaveType - '0';
+		}
+		if (!isValidSaveType(candidate)) {
+			throw new IllegalArgumentException("Unknown save type character: '" + newSaveType + "'");
+		}
+		saveType = candidate;
 	}
 
 	public Date getCreateTimestamp() {
@@ -53,6 +72,20 @@
 
 	public boolean isDirty() {
 		return objectIsDirty;
+	}
+
+	/**
+	 * @return true if the object is waiting to be inserted
+	 */
+	public boolean isMarkedForInsert() {
+		return saveType == SAVE_TYPE_INSERT;
+	}
+
+	/**
+	 * @return true if the object is waiting to be deleted
+	 */
+	public boolean isMarkedForDelete() {
+		return saveType == SAVE_TYPE_DELETE;
 	}
 
 	public Date getUpdateTimestamp() {
@@ -79,6 +112,10 @@
 		this.createUserId = newCreateUserId;
 	}
 
+	/**
+	 * Sets only the dirty flag; the save type is left as it is. Use markSaved() to
+	 * reset both after the object has been written.
+	 */
 	public void setDirty(boolean flag) {
 		objectIsDirty = flag;
 	}
@@ -91,8 +128,55 @@
 		objectIsDirty = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not one of the SAVE_TYPE_* constants
+	 */
 	public void setSaveType(int saveType) {
+		if (!isValidSaveType(saveType)) {
+			throw new IllegalArgumentException("Unknown save type: " + saveType);
+		}
 		this.saveType = saveType;
+	}
+
+	/**
+	 * Marks the object as new: it must be inserted when saved.
+	 */
+	public void markForInsert() {
+		saveType = SAVE_TYPE_INSERT;
+		objectIsDirty = true;
+	}
+
+	/**
+	 * Marks the object as changed. An object already waiting for an insert or a delete
+	 * keeps that save type: the insert writes the change and the delete makes it moot.
+	 */
+	public void markForUpdate() {
+		if (saveType == SAVE_TYPE_NO_CHANGES || saveType == SAVE_TYPE_UPDATE) {
+			saveType = SAVE_TYPE_UPDATE;
+		}
+		objectIsDirty = true;
+	}
+
+	/**
+	 * Marks the object for removal. An object still waiting for its first insert was
+	 * never stored, so its pending insert is dropped and nothing is left to save.
+	 */
+	public void markForDelete() {
+		if (saveType == SAVE_TYPE_INSERT) {
+			saveType = SAVE_TYPE_NO_CHANGES;
+			objectIsDirty = false;
+		} else {
+			saveType = SAVE_TYPE_DELETE;
+			objectIsDirty = true;
+		}
+	}
+
+	/**
+	 * Records that the object now matches what is stored.
+	 */
+	public void markSaved() {
+		saveType = SAVE_TYPE_NO_CHANGES;
+		objectIsDirty = false;
 	}
 
 	public void setUpdateTimestamp(Date newDate) {
@@ -105,6 +189,13 @@
 
 	public void setUpdateUserId(String newUpdateUserId) {
 		this.updateUserId = newUpdateUserId;
+	}
+
+	/**
+	 * @return true if the value is one of the SAVE_TYPE_* constants
+	 */
+	public static boolean isValidSaveType(int saveType) {
+		return saveType >= SAVE_TYPE_NO_CHANGES && saveType <= SAVE_TYPE_DELETE;
 	}
 
 	/*
